The official barrage queue accepts every message and keeps it until it is polled, filtered out or cleared. If official messages arrive faster than they are shown, the backlog keeps growing and viewers see announcements long after they were sent. Whoever creates the queue should be able to set an optional upper bound on waiting messages. When a bounded queue is full, a new message must still be accepted: messages the filter rejects give way first, then the oldest ones. A bound below one should be refused with an IllegalArgumentException. Queues created without a bound must behave as they do today.

Today enqueue does two things once the PatchProxy check has passed: it adds the message to waitOfficialBarrageList and calls dispatch. Nothing looks at the size of the deque. The only place where rejected messages are thrown away is pollNext, which walks the deque, removes whatever danmakuReceiver.test returns true for, and then takes the head. If polling is slow, even messages that the filter already rejects stay in memory until the next poll.

The need is therefore a bound that the creator of the queue can choose, because the right number probably depends on the screen. I make it a second constructor parameter, maxWaitCount, with NO_LIMIT as its default, which is Int.MAX_VALUE. Existing Kotlin construction with only the receiver still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. A fixed limit built into the class would be simpler, but it would start dropping official messages for everyone who relies on the present behaviour.

When the deque is full, something has to give way, and I see three candidates: the new message, the oldest message, or a message the filter would reject anyway. Refusing the new message would keep the stale backlog and lose the fresh announcement, which is the wrong way round for a live room. Dropping the oldest is better, but it can sacrifice a showable message while a rejected one sits behind it. So a full deque first goes through the same filter pass that pollNext uses, and only if it is still full does it lose messages from the head.

That means the filter pass needs two callers, so I move it out of pollNext into a private removeFiltered. Its error handling must stay as it is: a Throwable from test or remove ends the pass quietly, and the messages not yet checked are kept. For pollNext this changes nothing, since the head is still polled afterwards. The comment inside the loop speaks of the head being polled, which is no longer the only thing that can follow, so I reword it to say that the caller carries on.

Take a limit of 2 with messages a and b waiting, neither of them rejected, and let c arrive. The present lines leave a, b, c in the deque when dispatch is called. With the limit, the filter pass removes nothing, a is taken from the head, and dispatch sees b, c. If the filter rejects b instead, the pass removes b, the size falls to 1, the loop does not run, and dispatch sees a, c. Without a limit the size check returns at once and the result is a, b, c as before.

The boundary matters. Room is made before the add, so the test has to be whether the size is at least maxWaitCount; then the deque never holds more than the limit, even for a moment inside enqueue. A limit of 1 works: the single waiting message is removed and the new one takes its place. A limit of 0 would make the loop condition true even for an empty deque, so it would never end. I refuse anything below 1 with require in an init block, which fails when the queue is created rather than at the first message.

One effect deserves attention: with a limit, test can now also run during enqueue, on whatever thread calls it. It is probably a cheap check without side effects, but that should be confirmed in the receivers that are used with a limit. The pass is skipped while there is room, so an unlimited queue never pays for it. The arriving message itself is not tested at that point; it is left to the next poll, as it is now.

Tests should pin down both outcomes of the example above, the limit of 1, the refusal of 0 and of a negative number, and the unlimited default keeping every message. One more case should use a filter that throws on the first message: enqueue on a full queue must still succeed, drop the oldest message and keep the new one. The header comment also needs to say that the missing size limit is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a FIFO of official barrage messages for BarrageQueue. enqueue appends and calls dispatch,
  * and pollNext returns the oldest message the DanmakuFilter leaves in place. Unlike the chat queue
- * it has no size limit, so each message waits until it is polled, filtered out or cleared. reset
- * and clear both empty the deque.
+ * it has no size limit by default, so each message waits until it is polled, filtered out or
+ * cleared. With a maxWaitCount, enqueue makes room in a full deque by dropping the filtered
+ * messages, then the oldest ones. reset and clear both empty the deque.
  */
 package app.live.danmaku.gift
 
@@ -14,10 +15,20 @@
 import java.util.Deque
 import java.util.LinkedList
 
-class OfficialBarrageQueue(override val danmakuReceiver: DanmakuFilter<MessageInfo>) : BarrageQueue<MessageInfo>(danmakuReceiver) {
+class OfficialBarrageQueue @JvmOverloads constructor(
+    override val danmakuReceiver: DanmakuFilter<MessageInfo>,
+    private val maxWaitCount: Int = NO_LIMIT
+) : BarrageQueue<MessageInfo>(danmakuReceiver) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Default for maxWaitCount: no message is ever dropped to make room.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxWaitCount > 0) { "maxWaitCount must be positive, was $maxWaitCount" }
     }
 
 
@@ -40,16 +51,32 @@
         if (result.isSupported) {
             return result.result as MessageInfo?
         }
+        removeFiltered()
+        return waitOfficialBarrageList.pollFirst()
+    }
+
+    private fun removeFiltered() {
         try {
             val ite = waitOfficialBarrageList.iterator()
             while (ite.hasNext()) {
                 // A Throwable from test or remove ends the filter pass early without error; the
-                // items not yet checked are kept and the head is still polled.
+                // items not yet checked are kept and the caller carries on.
                 if (danmakuReceiver.test(ite.next())) ite.remove()
             }
         } catch (e: Throwable) {
         }
-        return waitOfficialBarrageList.pollFirst()
+    }
+
+    // Leaves space for one more message. Filtered items go first, so that a message which could
+    // still be shown is only dropped when the deque is full without them.
+    private fun makeRoom() {
+        if (waitOfficialBarrageList.size < maxWaitCount) {
+            return
+        }
+        removeFiltered()
+        while (waitOfficialBarrageList.size >= maxWaitCount) {
+            waitOfficialBarrageList.pollFirst()
+        }
     }
 
     fun clear() {
@@ -63,6 +90,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(danmaku), this, changeQuickRedirect, false, 51052).isSupported) {
             return
         }
+        makeRoom()
         waitOfficialBarrageList.add(danmaku)
         dispatch()
     }
